On the wide game banners, the white game name sits straight on top of the cover art. Over a pale cover it is hard or impossible to read, and wherever no cover is painted, the name lands on whatever the page has behind the banner. The name should be readable on every banner, whatever the artwork looks like and even before or without a cover. The upper part of the cover should keep its original look, the rounded corners and banner size should stay as they are, and tapping the banner should still open the game. Existing callers should not need to change.

The banner is a Box of 306 by 150 dp, clipped to 16 dp corners, with the cropped cover inside it and a Row holding the icon and name on top. The name is drawn with a fixed style, 16 sp in `Colors.white`. Nothing between the cover and the Row influences contrast, so the legibility of the name depends entirely on the pixels that happen to lie in the bottom-left of the artwork.

A second gap comes from the same arrangement. The Box carries only size and clip modifiers, so it paints nothing itself. Wherever the cover leaves pixels unpainted, because it is still loading, could not be loaded or has transparent areas, the page behind the banner shows through. If that page is light, the white name disappears there too. Both cases have one cause, namely that the banner never guarantees a dark surface behind its white text, so I want to solve them together.

I could change the text instead, for instance by picking black or white according to the cover. That would mean sampling the loaded bitmap, which is a lot of machinery for one line of text, and a cover with both light and dark areas would still defeat it. A flat dark overlay over the whole banner would be simpler, but it would dull artwork that is the main point of this item. A vertical gradient darkens only the part where the Row sits, so it suits this layout better. For unpainted pixels, an opaque fill on the Box is enough, and it needs no knowledge of the loading state.

The strength of the shade follows from the worst case, a pure white cover. Today white text on #FFFFFF has a contrast ratio of 1 to 1, assuming `Colors.white` is plain white, as its name suggests. With black at 0.6 alpha over it, the background becomes #666666 and the ratio is about 5.7 to 1, which clears the usual 4.5 to 1 guideline for normal text. Any darker cover can only do better. With no cover at all, the name currently sits on the page colour. With a #262626 fill under the same shade it sits on roughly #0F0F0F, so it is clearly readable.

The gradient stops follow from the geometry. The icon is 40 dp tall and the Row is padded by 16 dp, so the top of the icon is 94 dp from the top of a 150 dp banner. Full strength at 0.62 of the height is reached at 93 dp, just above it, so the whole Row lies on the strongest part. The shade begins at 0.36, which is 54 dp, and above that point the cover is untouched. Halfway down, at 75 dp, the black is at about 0.32 alpha, which gives a gradual fade instead of a visible edge.

Order matters in two places. The fill has to come after the clip in the modifier chain, otherwise its square corners would stick out behind the rounded cover. The shade has to be declared after the image and before the Row, because the children of a Box are drawn in declaration order. If it came after the Row, it would dim the icon and the name as well.

Taps need a moment's thought, since a new layer now covers the image. A Box with only a size and a background has no pointer input, so hit testing passes through it to the image below, just as it does for the parts of the Row that handle no input. Using `matchParentSize` also keeps the shade out of measurement, so the size of the banner is still decided by its own modifiers.

The list screen constructs a `GameListType20Item` from the list and the nav controller and calls `Invoke` on it immediately, so instances are short-lived. I therefore keep the colours and the brush in a private companion object, where they are built once instead of for every banner. The constructor and `Invoke` keep their signatures, so that call keeps compiling. The visible difference is the intended one: darker lower halves and a dark panel where no cover is painted.

One limit remains: with a very large font scale the text could grow taller than the icon and reach slightly into the fading zone, where the shade is weaker but still present. A screenshot test should use a pure white cover and a missing cover, and check that the name stands out in both, that the top 54 dp of the white cover stay white, and that the corners stay rounded. A UI test should tap the shaded area and expect navigation to the details route.

@@ -6,6 +6,7 @@
  */
 package com.talnono.gamevpn.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,27 @@
 import com.talnono.gamevpn.ui.theme.Colors
 
 class GameListType20Item(val items: List<Any?>, private val navController: NavHostController) {
+    private companion object {
+        // Opaque fill of the banner. It shows wherever the cover paints nothing: while it loads,
+        // when it is missing, or where the image itself is transparent.
+        val coverBackground = Color(0xFF262626)
+
+        // Over a pure white cover this gives #666666, on which white text has a contrast ratio of
+        // about 5.7 to 1. Darker covers only raise that ratio.
+        val shadeColor = Color.Black.copy(alpha = 0.6f)
+
+        // Stops are fractions of the 150 dp banner height. The icon is 40 dp tall and sits 16 dp
+        // above the bottom edge, so its top is at 94 dp; the shade reaches full strength at 93 dp
+        // (0.62) and leaves the top 54 dp (0.36) of the cover untouched. Adjust the stops when
+        // the banner height, the icon size or the row padding changes.
+        val nameShade = Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.36f to Color.Transparent,
+            0.62f to shadeColor,
+            1f to shadeColor,
+        )
+    }
+
     @Composable
     fun Invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items or the entry is null or not a ServerData.
@@ -45,7 +69,9 @@
             modifier = Modifier
                 .height(150.dp)
                 .width(306.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                // Follows the clip, so the fill gets the same rounded corners as the cover.
+                .background(coverBackground),
             contentAlignment = Alignment.Center,
         ) {
             AsyncImage(
@@ -62,7 +88,16 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Declared after the image, so it is drawn over the cover, 16 dp in from the
+            // Darkens the lower part of the cover behind the icon and name. It handles no pointer
+            // input, so taps on it still reach the cover underneath, and matchParentSize keeps it
+            // from influencing the size of the banner.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(nameShade)
+            )
+
+            // Declared after the image and the shade, so it is drawn over both, 16 dp in from the
             // bottom-left edges.
             Row(
                 modifier = Modifier
@@ -79,6 +114,7 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    // White is readable on any cover only because of nameShade and coverBackground.
                     style = TextStyle(fontSize = 16.sp, color = Colors.white)
                 )
             }
